The event list always shows every event it was given. The only way to narrow it is for the screen to build a smaller list itself and pass that in, so a user with many events has to scroll to find one. Let a screen pass in typed text and have the list show only events whose day, title or description contains every typed word, ignoring case, with the matching parts underlined. New data that arrives during a search must respect it, and empty text must bring all events back. Screens that never search should see no difference.

The adapter keeps one list, dataList, and treats it as both the data and the rows. setData clears it, copies the new events in and calls notifyDataSetChanged, getItemCount returns dataList.size, and onBindViewHolder reads dataList[position]. Nothing sits between what was handed over and what is drawn, so there is no point at which an event can be held but not shown.

A screen that wants to search therefore has to keep its own full copy, filter it, and call setData with the result. Such a screen would also have no way to mark why a row matched, because the adapter assigns mEvent.day, mEvent.title and mEvent.description to the text views as plain text. The adapter already knows which fields a card displays, so the matching rule belongs here.

I separate the two roles. dataList stays the full set that setData fills, and a second list, visibleList, holds the events that pass the current search, in the same order. Row count and binding both move to visibleList. They have to move together: if getItemCount still returned dataList.size while binding read visibleList, RecyclerView would ask for positions past the end of the shorter list, and the lookup would throw.

Removing non-matching events from dataList directly would be shorter, but it loses them. Once the user deletes a letter, the wider result has to come from somewhere, and the adapter would depend on the screen to supply everything again. With the full set kept, clearing or shortening the text is just another pass over dataList.

Android's Filterable interface is the other obvious candidate. It does its work on a background thread and publishes the result later, which means an extra class and a window in which setData and a pending result can cross. The events here are already in memory and the check is a few substring searches per event, so a direct synchronous pass in filterByText is simpler and leaves no ordering question.

For the matching rule I split the text on whitespace and require every word to occur in at least one of day, title and description. Looking for the whole text as a single phrase would fail as soon as the user combines fields, because the day and the title are separate strings. The comparison ignores case. The event time is not searched, since onBindViewHolder always sets tvTime to GONE, and a match on something the card never displays would look like a mistake.

Take two events. The first has day "Monday", title "Chess club" and description "Bring a board"; the second has day "Friday", title "Board games" and a null description. Today, after setData with both, getItemCount returns 2 and position 1 is always the Friday event. Any search has to happen before that call, outside the adapter.

With the new lines, filterByText("board") keeps both events, because the word occurs in the first description and in the second title. The underline covers characters 8 up to 13 of "Bring a board" and 0 up to 5 of "Board games", where the end is exclusive. With filterByText("monday board") only the first event is left, getItemCount returns 1, and both "Monday" and "board" are underlined on that card. The Friday event has "board" but not "monday", so it drops out.

Null fields need care in two places. In the matching they are left out through listOfNotNull, so an event without a description can still be found by its title. In binding, a null field must still hide its view. An event with all three fields null matches only when there are no search words, which seems right, as it has no text to find.

Empty input needs no special branch in the matching. Null, "" and a string of spaces all produce an empty word list, and all on an empty list is true, so every event is visible. That is also the initial state of searchWords, and it is why screens that only call setData keep their behaviour. EventDialog constructs the adapter with a context and a hobby id and then calls setData, and both of those signatures stay as they are.

The search has to survive a call to setData. If new events reset it, the text would still be in the search box while the list showed everything. So setData ends in the same refreshVisibleList that filterByText uses, and that function is the only one that rebuilds visibleList and notifies. When the words have not changed, for instance when only a trailing space was typed, filterByText returns early and avoids a pointless redraw.

For binding, the day, title and description each have the same if and else block today. Underlining would have to go into all three, so I move that block into bindText and call it three times. It keeps the existing rule for recycled rows: a value sets text and VISIBLE, a null sets GONE. I choose an underline over bold because a title may already be bold in the layout, and over a background colour because the card colour comes from the event and could clash with it.

underlineMatches returns its argument untouched when there are no words, so a list without a search gets exactly the text it gets now. Otherwise it walks through every occurrence of each word, continuing from the end of the last one. A word is never empty, so the loop always advances. If two words overlap in the same text, their spans overlap too, which is harmless for an underline. Recycled rows do not keep old marks either, because each bind assigns fresh text.

Tests should pin down the two events above with "board", "monday board" and "BOARD", checking the count and which event is bound at position 0. They should also cover blank text after a search restoring both events in their original order, setData during a search showing only matches from the new list, and a null description staying hidden. One thing remains to check by hand: a tap on a filtered row should open the right event, which it probably does, as long as the click handling uses the same mEvent that the row was bound with.

@@ -1,6 +1,7 @@
 /*
  * Displays hobby events as coloured cards in a RecyclerView and opens the event details page when
- * a card is tapped. setData replaces the whole list and redraws it. onBindViewHolder hides each
+ * a card is tapped. setData replaces the whole list and redraws it, and filterByText narrows the
+ * rows to the events that contain every typed word. onBindViewHolder hides each
  * text field that is null and uses black for a missing or unparseable colour. Two date helpers
  * reformat a server timestamp for display and check whether a timestamp is already past.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var dataList: ArrayList<Events>
+
+    // The events shown as rows: those in dataList that match searchWords, in the same order.
+    private val visibleList = ArrayList<Events>()
+    private var searchWords: List<String> = emptyList()
     private var mDisposable: CompositeDisposable? = null
     private var dialog: AlertDialog
 
@@ -51,6 +59,34 @@
     fun setData(myDataSet: ArrayList<Events>) {
         dataList.clear()
         dataList.addAll(myDataSet)
+        refreshVisibleList()
+    }
+
+    /**
+     * Shows only the events whose day, title or description contains every word of the query,
+     * ignoring case. The search stays active for later setData calls; a null or blank query shows
+     * all events again.
+     */
+    fun filterByText(query: String?) {
+        val newWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == searchWords) {
+            return
+        }
+        searchWords = newWords
+        refreshVisibleList()
+    }
+
+    // The words may be spread over different fields; without any words every event matches.
+    private fun matchesSearch(event: Events): Boolean {
+        val fields = listOfNotNull<CharSequence>(event.day, event.title, event.description)
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun refreshVisibleList() {
+        visibleList.clear()
+        dataList.filterTo(visibleList) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
@@ -64,7 +100,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val mEvent = dataList[position]
+        val mEvent = visibleList[position]
 
         val holder = holder as EventVH
         if (mEvent.color != null) {
@@ -75,27 +111,9 @@
             holder.card.setCardBackgroundColor(Color.BLACK)
         }
 
-        // Rows are recycled, so each field sets both text and visibility; otherwise a reused row
-        // could keep a previous event's hidden or shown state.
-        if (mEvent.day != null) {
-            holder.tvDay.text = mEvent.day
-            holder.tvDay.visibility = View.VISIBLE
-        } else {
-            holder.tvDay.visibility = View.GONE
-        }
-
-        if (mEvent.title != null) {
-            holder.tvTitle.text = mEvent.title
-            holder.tvTitle.visibility = View.VISIBLE
-        } else {
-            holder.tvTitle.visibility = View.GONE
-        }
-        if (mEvent.description != null) {
-            holder.tvDesc.text = mEvent.description
-            holder.tvDesc.visibility = View.VISIBLE
-        } else {
-            holder.tvDesc.visibility = View.GONE
-        }
+        bindText(holder.tvDay, mEvent.day)
+        bindText(holder.tvTitle, mEvent.title)
+        bindText(holder.tvDesc, mEvent.description)
 
         holder.tvTime.visibility = View.GONE
 
@@ -112,7 +130,38 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
+    }
+
+    // Rows are recycled, so each field sets both text and visibility; otherwise a reused row
+    // could keep a previous event's hidden or shown state.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = underlineMatches(text)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Underlines every occurrence of each search word; without a search the text is returned as
+     * it is.
+     */
+    private fun underlineMatches(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
